The section menu in SectionMenuClick leaves no trace of what it does. When a section ends up in the wrong visibility state, the reorder screen opens empty, or a menu entry seems to do nothing, logcat does not show which section was involved, which entry was picked or what was sent. Please make each step of the menu traceable, including whether a delete was confirmed or cancelled. Conditions the code now passes over silently should stand out as warnings. Section titles should stay out of the output, and what the menu does for the user must not change.

SectionMenuClick is the click handler for a section row. MenuBasicFragment registers it with onClick for R.id.ib_more, so every action taken from the row's menu passes through its invoke function. That function fetches the ContentModel from the holder, shows a popup and dispatches on the index the popup hands back. None of these steps writes anything to the log, so when an action has an odd result there is no way to tell whether the menu, the fragment or the server is at fault.

Three cases pass silently today and deserve more than a plain trace. The first is an index that no branch handles: the when has branches up to 3 and no else, so any other value does nothing at all. The second is the reorder branch, which copies rvSections.models with a safe call. If models is null, rvSections2 receives null, and the screen still hides stateLayout and shows reorderView. The third is the toggle, which sends 1 for every state that is not 1, even for a state that is neither 1 nor 2.

I want to report these cases and not correct them. Refusing to enter reorder mode with no sections, or refusing to toggle an unknown state, would change what the user gets, and I cannot tell from this code whether those situations are legitimate. A warning gives the evidence needed to decide that later. Ordinary steps go out at debug level, so the warnings are easy to filter for.

I use the platform's Log class directly with one tag for the handler, because nothing in this code points to a logging wrapper. Most messages need to identify the section in the same way, so a small private function builds that text from the id and the state. It leaves the title out on purpose: the title is text the user enters through the editor, and the id is enough to match a log line to a section. The delete dialog keeps showing the title as it does now.

The state belongs in the message both when the menu opens and when an entry is picked. The toggle reads model.state at the moment of the click, while the menu was built earlier, so a model that changes in between would send something other than what the user expected. With both values in the log, that mismatch becomes visible. For the rename entry I also log linkId, part, from, pageId and componentId, since those are the values handed to AddEditMenuSectionPopup and a wrong one would attach the edit to the wrong place. I read them only in that branch, where they are already read today, because reading them when the menu opens could touch a property the fragment has not set up yet.

Take a section with id 7 and state 1 whose visibility entry, index 2, is picked. Today toggleSection receives 7 and 2, and nothing is logged. Afterwards it receives the same two values, and the log holds a line for the opening, a line for picking entry 2 on section 7 (state 1), and a line saying that state 2 is being sent. For a section with id 9 and state 0, toggleSection gets 9 and 1 both before and after, but the new code writes a warning that the state is neither 1 nor 2 and that 1 is being sent. I compute the new state once and use that value for both the message and the call, so the two cannot disagree.

For reorder, I keep the copied list in a local value and test it for null or empty before it is assigned to rvSections2. If rvSections.models is null, the warning prints models=null, and if it is an empty list, it prints models=[]. The two point to different causes, namely a list that was never filled and a page without sections. Otherwise a debug line gives the number of sections. The assignment and the visibility switch then run exactly as before in all cases.

The delete dialog needs slightly more care. Its cancel listener is null at present, so a cancelled delete looks the same as a dialog that never appeared. I pass a listener that only logs. The dialog should still close by itself, because XPopup dismisses its confirm dialog after calling the cancel listener, but this is worth checking once on a device with the custom delete layout. The comment that explains the null listener becomes false and has to be reworded. Dismissing the dialog by other means, such as the back button, probably does not reach this listener, so the log can end at the picked entry without either outcome.

The order of the delete messages also matters. I log the confirmation before calling fragment.deleteSection, so the line is there even if that call throws. The same holds for the toggle and for the editor: the message comes first and the action follows.

A test should pin down that behaviour is untouched: state 1 sends 2, while states 2 and 0 send 1, and deleteSection runs only on confirm and never on cancel. On the logging side, it should check that an unhandled index, a null or empty section list and a state outside 1 and 2 each give a warning, and that no message contains the section's title.

@@ -7,6 +7,7 @@
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
+import android.util.Log
 import android.view.View
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.models
@@ -19,6 +20,7 @@
 class SectionMenuClick(private val fragment: MenuBasicFragment) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         val model = holder.getModel<ContentModel>()
+        Log.d(TAG, "Opening menu for ${describe(model)}")
         XPopup.Builder(fragment.requireContext())
             .atView(holder.findView<View>(position))
             .hasShadowBg(false)
@@ -39,9 +41,18 @@
                         Pair(null, fragment.getString(R.string.delete_section)),
                     )
                 ) { index ->
+                    // The state is logged again here because it may have changed since the menu
+                    // was built.
+                    Log.d(TAG, "Entry $index picked for ${describe(model)}")
                     when (index) {
                         // Index 0 opens the section editor prefilled with this model.
                         0 -> {
+                            Log.d(
+                                TAG,
+                                "Opening editor for ${describe(model)}: linkId=${fragment.linkId}, " +
+                                    "part=${fragment.part}, from=${fragment.from}, " +
+                                    "pageId=${fragment.pageId}, componentId=${fragment.componentId}"
+                            )
                             XPopup.Builder(fragment.requireContext())
                                 .autoFocusEditText(false)
                                 .asCustom(
@@ -60,7 +71,14 @@
                         1 -> {
                             // Manage drag and drop of sections.
                             // Copy data in rvSections2
-                            fragment.binding.rvSections2.models = fragment.binding.rvSections.models?.toMutableList()
+                            val sections = fragment.binding.rvSections.models?.toMutableList()
+                            if (sections.isNullOrEmpty()) {
+                                // The screen switches all the same, so reorder mode comes up empty.
+                                Log.w(TAG, "Reorder mode has no sections to show, models=$sections")
+                            } else {
+                                Log.d(TAG, "Entering reorder mode with ${sections.size} sections")
+                            }
+                            fragment.binding.rvSections2.models = sections
                             // Copying into a new list keeps reordering in the second list from
                             // changing the order of the first list's models; swapping visibility
                             // then puts the screen in reorder mode.
@@ -71,7 +89,13 @@
                         2 -> {
                             // Sends the opposite state: a shown section (1) is sent as 2, and any
                             // other state, including 2, is sent as 1.
-                            fragment.toggleSection(model.id, if (model.state == 1) 2 else 1)
+                            val newState = if (model.state == 1) 2 else 1
+                            if (model.state != 1 && model.state != 2) {
+                                Log.w(TAG, "State is neither 1 nor 2, sending $newState for ${describe(model)}")
+                            } else {
+                                Log.d(TAG, "Sending state $newState for ${describe(model)}")
+                            }
+                            fragment.toggleSection(model.id, newState)
                         }
 
                         3 -> {
@@ -80,14 +104,31 @@
                                     fragment.getString(R.string.delete) + " " + model.title + "?",
                                     fragment.getString(R.string.delete_section_prompt),
                                     fragment.getString(R.string.cancel), fragment.getString(R.string.delete), {
-                                        // Deletion runs only from the confirm button; the cancel
-                                        // listener is null, so cancelling just closes the dialog.
+                                        // Deletion runs only from the confirm button.
+                                        Log.d(TAG, "Delete confirmed for ${describe(model)}")
                                         fragment.deleteSection(model.id)
-                                    }, null, false, R.layout.layout_custom_delete_dialog
+                                    }, {
+                                        // Cancelling is only logged; the dialog closes by itself.
+                                        Log.d(TAG, "Delete cancelled for ${describe(model)}")
+                                    }, false, R.layout.layout_custom_delete_dialog
                                 ).show()
+                        }
+
+                        else -> {
+                            // Reached only if the labels and the branches above get out of step.
+                            Log.w(TAG, "No action for entry $index, ${describe(model)}")
                         }
                     }
                 })
             .show()
     }
+
+    // Identifies a section in log messages. The title is left out because it is user content.
+    private fun describe(model: ContentModel): String {
+        return "section ${model.id} (state ${model.state})"
+    }
+
+    companion object {
+        private const val TAG = "SectionMenuClick"
+    }
 }
